Plugins and dialogs cannot ask the application context whether a registered layer is editable or selectable for the current user. Those flags are set when layers are loaded but kept private. Callers need a safe yes/no answer per layer name, with false for unknown or removed layers.

When a layer is registered through addLayer, its editable and selectable flags go into two private Hashtables, editableLayers and seleccionableLayers. The only code that reads them is the context itself, in selectLayer and getSelectedLayerForEditing. A plugin that wants to grey out an edit action, or mark a layer in a tree as selectable, has no way to know this. Its only option is to call selectLayer and then check isLayerSelectedForEditing. That changes the selection and clears the editable state of whatever layer was selected before, so it is not a usable query.

I will add two public queries that take a layer name and return a plain boolean. A missing entry gives false, so callers never have to unbox a Boolean that may be null. I also want both queries to honour removeLayer. That method drops the entry from layersJobs and editableLayers but leaves seleccionableLayers alone. Reading the selectable table on its own would therefore still say true for a removed layer. Both queries first require the name to be a key of layersJobs, matching how the other lookups in this class treat unknown names. A null name gives false instead of reaching Hashtable.get, which would throw.

getSelectedLayerForEditing does the same unboxing by hand, so it should use the new editable query. This changes nothing today. selectedLayer can only be set for a name present in layersJobs, removeLayer unselects before dropping the entry, and the Hashtables cannot hold null flags. I leave selectLayer as it is, because its documented precedence and failure on missing flags are part of its contract.

Example: a layer "Parcelas" is added with Boolean false and Boolean true. isLayerEditable("Parcelas") gives false and isLayerSeleccionable("Parcelas") gives true. After removeLayer("Parcelas"), seleccionableLayers still maps it to true, but both queries give false. An unregistered name, or null, also gives false. A test should pin down these four cases and confirm that isLayerSelectedForEditing still follows the editable flag of the selected layer.

@@ -311,8 +311,7 @@
 	 */
 	private Layer getSelectedLayerForEditing() {
 		if (selectedLayer != null) {
-			Boolean editable = (Boolean) editableLayers.get(selectedLayer.getName());
-			if (editable.booleanValue())
+			if (isLayerEditable(selectedLayer.getName()))
 				return selectedLayer;
 		}
 		return null;
@@ -348,6 +347,26 @@
 		activeLayers.remove(lyr.getName());
 		activeLayers.put(name,lyr);
 
+	}
+	/**
+	 * Tells whether a registered layer is editable for the current user.
+	 * Unknown or removed layer names give false.
+	 */
+	public boolean isLayerEditable(String layerName) {
+		if (layerName == null || !layersJobs.containsKey(layerName))
+			return false;
+		Boolean editable = (Boolean) editableLayers.get(layerName);
+		return editable != null && editable.booleanValue();
+	}
+	/**
+	 * Tells whether a registered layer is seleccionable for the current user.
+	 * Unknown or removed layer names give false.
+	 */
+	public boolean isLayerSeleccionable(String layerName) {
+		if (layerName == null || !layersJobs.containsKey(layerName))
+			return false;
+		Boolean seleccionable = (Boolean) seleccionableLayers.get(layerName);
+		return seleccionable != null && seleccionable.booleanValue();
 	}
 	public boolean isLayerActive(Layer lyr){
 		return activeLayers.containsKey(lyr.getName());
